The behaviors renderer always writes each behavior as a call to a function literally named jsxBehavior. A page that loads its client-side behavior code under another name, or inside a namespace, cannot use the renderer without adding a global wrapper function. The renderer's own description promises "a given format", but nothing can be configured.

Page authors should be able to set a `function` attribute on the behaviors component to choose the called function. Without it, or when it is blank, the output should stay exactly as it is today.

Today `encodeEnd` opens a script block and calls `renderBehaviorsUnder(component, context)`. That method walks the rendered facets and children depth-first. For every `Behavior` it finds, it builds a quoted, comma-separated argument list and writes `"jsxBehavior(" + attributes + ");\n"`. The function name is a string literal inside the loop, so the only way to change it is to subclass the renderer and copy the whole traversal. This renderer is what the behaviors tag points at, so every behaviors component on every page emits the same hard-wired call.

I want the name to come from the component being rendered. `encodeEnd` already has that component, and its attribute map is the natural place for a setting. Page authors can fill it with a nested attribute or a binding today. The tag class may also pass it through later, but I am not changing that here.

I will add two constants, `DEFAULT_FUNCTION` ("jsxBehavior") and `FUNCTION_ATTRIBUTE` ("function"), and a small protected `getFunctionName(UIComponent)`. That method reads the attribute and returns the trimmed text. If the attribute is null or blank, it falls back to the default, so a stray empty attribute cannot produce a call like `('fade');`. Using `toString()` lets a value-expression result of any type work. I am not validating that the name is a legal JavaScript identifier; it is written as given, the same way the arguments already are.

The name then has to reach the writing loop. That loop runs inside a recursive method whose `comp` changes at every level, so the method cannot re-read the attribute itself. Storing the name in a field is not an option either, because a JSF renderer instance is shared across requests. So I am adding an overload, `renderBehaviorsUnder(UIComponent, FacesContext, String)`, which does the traversal and passes `functionName` down through its own recursive call. The existing two-argument method stays, with its signature unchanged. It now simply delegates with `DEFAULT_FUNCTION`, so anything calling it directly gets the same output as before. `encodeEnd` calls the three-argument form with the resolved name. There is one catch: a subclass that overrode only the two-argument method would no longer be reached from `encodeEnd`. I think such subclasses probably don't exist, and the new method is protected so they can override it instead.

The example comment in the argument loop claims the output "gives jsxBehavior(...)". That becomes conditional, so I will reword it to say it holds for the default function. The traversal order, the skipping of unrendered subtrees, the setting of target ids and the quoting all stay exactly as they are.

Take a component with one behavior whose arguments are ["fade", "form:tip"]. With no attribute set, both the present and the new code write `jsxBehavior('fade','form:tip');` inside the script block. With `function` set to "myLib.apply", the present code still writes `jsxBehavior('fade','form:tip');`, while the new code writes `myLib.apply('fade','form:tip');`. With `function` set to "   ", the trimmed value is empty, so the output falls back to `jsxBehavior('fade','form:tip');`. A behavior with null arguments becomes `myLib.apply();` under the configured name, in the same way it is `jsxBehavior();` today.

A test should render a small tree (a behaviors component, a child, a grandchild, each with a behavior) three times: with no attribute, with a custom name, and with a blank value. It should then assert on the exact script text. That pins down that the custom name reaches nested levels through the recursion, not just the first level, and that the default and blank cases match today's output byte for byte. A further check can call the two-argument `renderBehaviorsUnder` directly and confirm it still emits jsxBehavior.

@@ -15,6 +15,26 @@
  *
  */
 public class BehaviorsRenderer extends Renderer {
+	/** Client-side function called for each behavior when none is configured. */
+	public static final String DEFAULT_FUNCTION = "jsxBehavior";
+
+	/** Component attribute naming the client-side function to call for each behavior. */
+	public static final String FUNCTION_ATTRIBUTE = "function";
+
+	/**
+	 * Look up the client-side function name configured on the component.
+	 * @param component the behaviors component.
+	 * @return the configured name, or {@link #DEFAULT_FUNCTION} when none is set or it is blank.
+	 */
+	protected String getFunctionName(UIComponent component) {
+		Object value = component.getAttributes().get(FUNCTION_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_FUNCTION;
+		}
+		String name = value.toString().trim();
+		return name.length() == 0 ? DEFAULT_FUNCTION : name;
+	}
+
 	/**
 	 * Called to stop rendering.
 	 * @param context the current FacesContext.
@@ -27,7 +47,7 @@
 		// All behaviors under this component go into one script block.
 		writer.write("<script type=\"text/javascript\">\n");
 
-		renderBehaviorsUnder(component, context);
+		renderBehaviorsUnder(component, context, getFunctionName(component));
 
 		writer.write("</script>\n");
 	}
@@ -39,6 +59,19 @@
 	 * @throws IOException on I/O error.
 	 */
 	protected void renderBehaviorsUnder(UIComponent comp, FacesContext context) throws IOException {
+		renderBehaviorsUnder(comp, context, DEFAULT_FUNCTION);
+	}
+
+	/**
+	 * Render all Behaviors under the target UIComponent, calling the given client-side function
+	 * once per behavior.
+	 * @param comp the root of the hierarchy to look for Behaviors.
+	 * @param context the current FacesContext.
+	 * @param functionName the name of the JavaScript function each behavior call is written with.
+	 * @throws IOException on I/O error.
+	 */
+	protected void renderBehaviorsUnder(UIComponent comp, FacesContext context, String functionName)
+			throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
 		Iterator<UIComponent> it = comp.getFacetsAndChildren();
 
@@ -52,7 +85,7 @@
 
 			// Descendants are written before the component's own behaviors, so the deepest calls
 			// come first.
-			renderBehaviorsUnder(kid, context);
+			renderBehaviorsUnder(kid, context, functionName);
 
 			// Key must match JSXView.BEHAVIORS_ATTRIBUTE_KEY, where addBehaviorTo stores the set.
 			Set<Behavior> bevs = (Set<Behavior>) kid.getAttributes().get(JSXView.BEHAVIORS_ATTRIBUTE_KEY);
@@ -73,8 +106,8 @@
 						int index = 0;
 						for (String parameter : parameters) {
 							// Each argument is quoted and the arguments are comma-separated, e.g.
-							// ["fade", "form:tip"] gives jsxBehavior('fade','form:tip'); values
-							// are written as given.
+							// ["fade", "form:tip"] gives jsxBehavior('fade','form:tip'); with the
+							// default function; values are written as given.
 							if (index++ == 0) {
 								attributes.append("'");
 							} else {
@@ -85,7 +118,7 @@
 						}
 					}
 
-					writer.write("jsxBehavior(" + attributes + ");\n");
+					writer.write(functionName + "(" + attributes + ");\n");
 				}
 			}
 		}
